The map page test does the same expensive work again for every screen. For each of the three screens it reads map.js from disk, compiles it, compiles the large fake DOM and bridge script, and compiles the same probe expressions several times. The only thing that differs between screens is each map.html's inline script. The shared scripts and the repeated queries should be prepared once and reused, while each screen still runs in its own clean scope. Every existing check should keep passing, plus a check that each page starts with no recorded bridge calls.

At present, every pass of the loop in pagesAnswerTheScreensCalls builds a new Page. Page's field initialiser calls Context.enter, and Context.exit at the bottom of the pass releases it. Page.eval hands each string to evaluateString, which parses and compiles the source every time. So for the three screens, Map34938, Map34939 and Map34940, the DOM_AND_BRIDGE source is compiled three times, and map.js is read from src/main/assets three times and compiled three times. The expression document.getElementById('myLocationMarker').style.display is compiled three times per page, which makes nine compilations over the run. markers() and calls.join() are each compiled three times. With Rhino's default settings on the JVM, compiling means generating bytecode and loading a class, so this repeated work is the hot path of the test, and it grows with every screen added to the array.

None of that work depends on the screen. DOM_AND_BRIDGE is a constant. map.js is the shared file every screen loads. The probe expressions are fixed strings. Only the inline script taken from each map.html by the inline pattern really differs. The Pattern itself is already compiled once outside the loop, so the same idea is already in the code and only needs to cover the scripts as well.

Rhino separates compiling from running: compileString gives a Script that is not tied to any scope, and Script.exec runs it against whatever scope it is given. Top-level var and function declarations land in the scope the script runs in. So I can compile DOM_AND_BRIDGE and map.js once, then exec them into each page's fresh initStandardObjects scope. Each page still gets its own root, calls, available and map state, exactly as before, while the compiled code is shared.

That needs a single context that lives across the loop rather than one per pass. I enter one context before the loop and exit it once after. Page then takes that context in a constructor instead of calling Context.enter in a field initialiser, and it still creates its own scope with initStandardObjects. The file's header comment says each page's context is entered when the page is created and exited at the end of the pass, and Page's field comment says the same. Both become false, so I rewrite them to say one context is entered for the whole test and the shared scripts are compiled once in it. The per-pass Context.exit goes away, and one Context.exit after the loop takes its place.

I also considered sharing one sealed scope of standard objects and giving each page a child scope whose prototype is the shared one. That is the other common Rhino speed-up, since initStandardObjects is not free. But a sealed shared scope throws if map.js or an inline script ever touches a built-in prototype. It would also blur the isolation the test depends on, so I keep a full initStandardObjects per page. Compiling once is the larger saving and carries no risk to what the pages see.

For the repeated probes, I compile markers(), the marker display expression and calls.join() once, next to the shared scripts, and give Page a run method that executes a compiled Script in its scope. run returns the result the same way eval does. To keep the two from drifting apart, I move the undefined-to-null and jsToJava conversion into a small private helper that both methods use, together with the existing comment that explains the Number casts. The one-off expressions, such as the onclick calls and the mapPlaces lookups, stay as plain eval strings. Each is asked once per page, so precompiling them would only add names without saving anything across screens.

Here is one page under each version. Today, the first assertion evaluates markers() by compiling it fresh, and it returns a Number that intValue turns into 4. The marker display is compiled fresh and returns "none". After the location calls and hideMyLocation, it is compiled again twice more, returning "block" and then "none". Under the new lines the results are identical: 4, "none", "block", "none". The difference is that markerCount and markerDisplay were compiled before the loop and are simply executed against the page's scope, so across three screens there is one compilation of each instead of three and nine.

Sharing compiled code makes one mistake possible that was not possible before: state leaking from one page into the next. It cannot happen here, because var calls = [] runs again in each fresh scope and Script objects hold no variables. Still, the test should pin that down rather than assume it. So right after the inline script loads, I add a check that the compiled calls.join() returns "" for every page. An empty JavaScript array joins to the empty string, and jsToJava hands that back as a Java String.

That new check has to be true of the pages as they stand. The final assertion on each page expects exactly "refresh,navigate " followed by the first place's latitude and longitude. That string covers every call recorded since the bridge was created, including anything map.js or the inline script did while loading. So loading records nothing, and "" right after load is a correct expectation, not a guess. It makes the check stricter without loosening anything.

A few smaller points follow from the new structure. read("map.js") now runs once, before the loop, so a missing file fails before any page is built rather than inside the first pass. Either way the test fails with the same IOException from Files.readAllBytes. The source name passed to compileString stays "page", matching what eval passes, so error messages from the pages look as they do today. The new import is org.mozilla.javascript.Script, from the Rhino library the file already uses.

Context.exit is still not in a finally block, so a failed assertion leaves the context entered on the thread, just as it does today. Wrapping the loop in try and finally would mean re-indenting the whole loop body for a matter that is not about speed, so I leave the exit where a passing run reaches it, now once after the loop.

What has to stay fixed is every existing assertion and its value: four markers, the display going from "none" to "block" and back to "none", the name shown in the info window, the exact call log, and the info window being gone after closing. The test should also pin the new fact that each page starts with an empty call log, which is what shows that sharing the compiled scripts does not share their state.

@@ -2,8 +2,9 @@
  * Loads each map screen's page into a Rhino scope with no browser. A small JavaScript DOM and a
  * recording andromomap bridge are evaluated first, then the shared map.js, then the inline script
  * from the screen's map.html. The test then makes the page calls that the screens make, and checks
- * the fake DOM and the calls the bridge records. Each page gets its own scope, and its context is
- * entered when the page is created and exited at the end of that loop pass.
+ * the fake DOM and the calls the bridge records. One context is entered for the whole test. The
+ * DOM, the bridge, map.js and the queries asked of every page are compiled once in it and run in
+ * each page's own scope, so only the screen's inline script is compiled per page.
  */
 package us.belberen.falklandislandsmaps;
 
@@ -12,6 +13,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Script;
 import org.mozilla.javascript.Scriptable;
 import org.robolectric.RobolectricTestRunner;
 
@@ -57,17 +59,26 @@
 		return new String(Files.readAllBytes(Paths.get("src/main/assets", path)), StandardCharsets.UTF_8);
 	}
 
-	/** One page's script scope. */
+	/** One page's script scope, in the context that the test has entered. */
 	private static final class Page {
-		/**
-		 * Context.enter binds a context to the current thread; Context.exit at the end of each
-		 * pass releases it.
-		 */
-		private final Context context = Context.enter();
-		private final Scriptable scope = context.initStandardObjects();
+		private final Context context;
+		private final Scriptable scope;
+
+		Page(Context context) {
+			this.context = context;
+			this.scope = context.initStandardObjects();
+		}
+
+		/** Runs a script compiled once for all pages in this page's own scope. */
+		Object run(Script script) {
+			return toJava(script.exec(context, scope));
+		}
 
 		Object eval(String script) {
-			final Object result = context.evaluateString(scope, script, "page", 1, null);
+			return toJava(context.evaluateString(scope, script, "page", 1, null));
+		}
+
+		private static Object toJava(Object result) {
 			// undefined becomes null and other results become Java objects. Numbers come back as
 			// Number, hence the casts in the test.
 			return result instanceof org.mozilla.javascript.Undefined ? null : Context.jsToJava(result, Object.class);
@@ -78,26 +89,40 @@
 	public void pagesAnswerTheScreensCalls() throws Exception {
 		// Non-greedy with DOTALL, so the first script block is matched even when it spans lines.
 		final Pattern inline = Pattern.compile("<script>(.*?)</script>", Pattern.DOTALL);
+		// Context.enter binds a context to the current thread for the whole test; Context.exit
+		// after the loop releases it.
+		final Context context = Context.enter();
+		// The DOM, the bridge and map.js are the same for every screen, so they are read and
+		// compiled once and only executed in each page's fresh scope.
+		final Script domAndBridge = context.compileString(DOM_AND_BRIDGE, "page", 1, null);
+		final Script mapJs = context.compileString(read("map.js"), "page", 1, null);
+		// Queries asked of every page, some several times, compiled once like the scripts above.
+		final Script markerCount = context.compileString("markers()", "page", 1, null);
+		final Script markerDisplay = context.compileString(
+				"document.getElementById('myLocationMarker').style.display", "page", 1, null);
+		final Script recordedCalls = context.compileString("calls.join()", "page", 1, null);
 		for (String screen : new String[] { "Map34938", "Map34939", "Map34940" }) {
-			final Page page = new Page();
-			page.eval(DOM_AND_BRIDGE);
-			page.eval(read("map.js"));
+			final Page page = new Page(context);
+			page.run(domAndBridge);
+			page.run(mapJs);
 			final Matcher places = inline.matcher(read(screen + "/map.html"));
 			// find() moves to the first match, and group(1) is that block's body.
 			places.find();
 			page.eval(places.group(1));
+			// The compiled scripts are shared, but each page's scope starts with no recorded calls.
+			assertEquals("", page.run(recordedCalls));
 
 			// Every page shows four place markers, with the location marker hidden at start.
-			assertEquals(4, ((Number) page.eval("markers()")).intValue());
-			assertEquals("none", page.eval("document.getElementById('myLocationMarker').style.display"));
+			assertEquals(4, ((Number) page.run(markerCount)).intValue());
+			assertEquals("none", page.run(markerDisplay));
 
 			page.eval("document.getElementById('myLocationButton').onclick()");
 			// With the bridge now reporting a location, refreshCurrentLocationMarker(true) shows
 			// the marker.
 			page.eval("available = true; refreshCurrentLocationMarker(true)");
-			assertEquals("block", page.eval("document.getElementById('myLocationMarker').style.display"));
+			assertEquals("block", page.run(markerDisplay));
 			page.eval("hideMyLocation()");
-			assertEquals("none", page.eval("document.getElementById('myLocationMarker').style.display"));
+			assertEquals("none", page.run(markerDisplay));
 
 			page.eval("byClass('marker').onclick()");
 			final String name = (String) page.eval("mapPlaces[0].name");
@@ -105,12 +130,12 @@
 			page.eval("document.getElementById('navigateButton').onclick()");
 			// Navigating first asks the bridge to refresh the location, then navigates to the
 			// first place's latitude and longitude.
-			assertEquals("refresh,navigate " + page.eval("mapPlaces[0].lat + ',' + mapPlaces[0].lng"), page.eval("calls.join()"));
+			assertEquals("refresh,navigate " + page.eval("mapPlaces[0].lat + ',' + mapPlaces[0].lng"), page.run(recordedCalls));
 			page.eval("closeActiveInfoWindow()");
 			// Closing removes the info window element from the DOM entirely.
 			assertEquals(null, page.eval("document.getElementById('infoWindow')"));
-			Context.exit();
 		}
+		Context.exit();
 	}
 
 }
